With airplane mode on, the no-internet dialog's mobile network button still leads to the data roaming screen, where the user cannot restore the connection. It should lead to the airplane mode settings in that case, if the device has them, and behave as today otherwise.

The mobile settings intent is always built with Settings.ACTION_DATA_ROAMING_SETTINGS, whatever state the device is in. Airplane mode is one of the most ordinary reasons for having no connection, and while it is on the mobile radio is off, so nothing on the roaming screen can bring data back. The dialog sends the user to a place that does not help, although the platform offers a screen for exactly this situation.

I read Settings.Global.AIRPLANE_MODE_ON, with 0 as the default so that a missing value counts as off, and switch the action of the same intent when it is on. A separate airplane button is the obvious alternative, but it would need a new translated label and would compete with the existing buttons for room. Changing the action in place also keeps the variable assigned only once, so an anonymous click handler can still capture it. The mobile button's label therefore stays as it is, even when it opens the airplane mode screen.

A device may lack a screen for ACTION_AIRPLANE_MODE_SETTINGS. In that case I put the roaming action back, so the existing check for an unresolved roaming action and its fallback run just as they do now. The state is read when the dialog is built; toggling airplane mode from quick settings while it is open does not change the target, which I accept for a shortcut. Both activation fragments create the dialog with no arguments, and that keeps working. The class comment describes the shortcuts, so it has to mention the new target.

With a stored value of 1 and a resolvable airplane screen, the present lines give the roaming action and the new ones give the airplane mode action. With 0, both give roaming. A test should pin down those two cases, plus value 1 with no airplane screen, which must end up on the roaming action again.

@@ -1,6 +1,7 @@
 /*
  * Tells the user that there is no internet connection and offers a cancel button. It adds shortcut
  * buttons to Wi-Fi and mobile network settings only when the device can open those screens.
+ * While airplane mode is on, the mobile network button opens the airplane mode settings instead.
  * Cancelling, whether by the button or by back press, is forwarded to the registered
  * CancelListener. Both settings screens are launched from the fragment with the same request code.
  */
@@ -72,6 +73,15 @@
         }
         
         Intent mobileSettingsIntent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+        // Mobile data cannot come back while airplane mode is on, so its settings are opened
+        // instead; a device without that screen keeps the data-roaming action.
+        if (isAirplaneModeOn()) {
+            mobileSettingsIntent.setAction(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+            if (mobileSettingsIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                mobileSettingsIntent.setAction(Settings.ACTION_DATA_ROAMING_SETTINGS);
+            }
+        }
+
         // If the data-roaming settings action does not resolve, an explicit phone settings
         // component is tried instead.
         if (mobileSettingsIntent.resolveActivity(getActivity().getPackageManager()) == null) {
@@ -96,6 +106,14 @@
 		return alertDialog.create();
 	}
 	
+	/**
+	 * A device that does not store the setting counts as not being in airplane mode.
+	 */
+	private boolean isAirplaneModeOn() {
+		return Settings.Global.getInt(getActivity().getContentResolver(),
+				Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+	}
+	
 	@Override
 	public void onCancel(DialogInterface dialog) {
 	    // Runs on back press, outside touch or the cancel button, but not on the two settings
